Ammo and medical bags never run dry. Once triggered, a bag hands out refills to everyone standing near it for its whole lifetime, however many passes it makes, so one bag is effectively an endless supply until its timer expires. Bag types should be able to carry a limited number of refill passes and disappear once the last one is used. Passes that reach nobody should not use up supply. The limit must survive a save and reload. Old saves and bag types that set no limit must behave exactly as today.

Today func_70071_h_ gates each refill pass on only two things: the refillCooldown value before its post-decrement being zero or below, and a non-null GameMode for the shooter. When both hold, the cooldown resets to 80 and every PlayerEntity in the bounding box grown by radius goes to refill. The only thing that ends this is activeTimer, which starts at 20 * 60 and removes the entity once it runs out. So a triggered bag keeps supplying for the rest of its life. The only lever a subclass has is the lifetime, and that also controls how long an untriggered bag lies around, because activeTimer counts down whether or not the bag has burst.

What is missing is a supply limit that belongs to the bag: a count of refill passes it can still perform. I want a public int field, refillCharges, in the same style as radius and activeTimer, so AmmoBag or MedicalBagEntity can set it in their constructors the same way they could adjust radius today. A negative value means unlimited, and the default is -1, so neither subclass changes behaviour until someone sets a number.

I considered counting individual refill calls, one per player, instead of passes. The abstract refill returns void, so this class cannot tell whether a player actually received anything. A per-player count would also drain a bag faster for a crowded squad, which is harder to reason about. Counting passes fits the existing structure: one pass means one cooldown reset, which means at most one charge.

A pass with nobody in the box should not cost anything, or a bag that lands in an empty corner would burn through its supply alone. To know whether anyone was reached, I keep the result of func_217357_a in a local instead of chaining forEach on it. That call already supports forEach, and it is probably the world's list-returning entity query, so holding it as a List<PlayerEntity> needs a java.util.List import. The refill loop then runs over that local exactly as before, and a charge is spent only when the list is not empty.

When the decrement takes refillCharges to zero, the bag calls func_70106_y straight away rather than waiting for activeTimer. A spent bag that stays on the ground would look usable and do nothing. The activeTimer check below still runs on that call. Calling func_70106_y twice on the same tick should be harmless, and it can only happen if both limits expire together.

I also want a small public query, hasChargesLeft, which is true when refillCharges is not zero. It joins the pass condition next to the cooldown and game checks. This also settles what an explicit 0 means: no passes at all, with the bag simply waiting out activeTimer. Without the guard, 0 would slip past the "> 0" decrement test and behave as unlimited, which would be surprising. The cooldown still decrements on every server call even when no charges are left, just as it does now when no game is found. That keeps the existing comment about the decrement accurate.

Persistence matters because otherwise a save and reload would restore the constructor value and refill a half-used bag. I write refillCharges next to the other three values in func_213281_b. On read, I only take it when the compound actually contains the key, using func_74764_b. Old saves lack the key, and an unconditional read would give 0, which under the new rule means an empty bag. With the guard, an old save keeps whatever the constructor set. The existing keys and their meaning do not change; the new key is purely additive.

Take an example with refillCharges = 3 and one player standing next to a triggered bag with a valid game. Today the first pass happens at once because refillCooldown starts at 0. Then a pass happens each time the cooldown has counted back down from 80, and this continues until activeTimer ends the bag. With the change, the first pass leaves 2 charges and the second leaves 1. The third refills the player, takes the count to 0 and removes the bag on that same call.

Now the same bag with refillCharges = 3 and nobody nearby. Today each pass refills no one and the cooldown resets. With the change the cooldown still resets, but the charge count stays at 3, so the bag still has its full supply when someone walks up later. With the default of -1, the "> 0" test fails, nothing is decremented, hasChargesLeft stays true, and the tick behaves exactly as now.

Several comments become false. The file header says the entity is removed when activeTimer runs out and lists the three persisted fields, so it needs the new removal cause and the conditional fourth field. The class javadoc should mention the limit. The inline comment saying a pass needs an expired cooldown and a non-null game needs the charge condition added. The comments on refillCooldown and activeTimer stay true as written.

A test should check several things. With refillCharges = 2 and a player in range, the bag is removed on the second pass, well before activeTimer expires. With nobody in range, the count does not move across passes. A value of 0 means refill is never called. -1 behaves like today, with refill calls continuing until activeTimer removes the bag. A compound written with refillCharges = 1 reads back as 1, and a compound without the key leaves the field at its constructor value.

The signature of the abstract refill and both subclass overrides stay the same, and so do getBounceSound and func_213297_N. Nothing in the callers has to change; they only gain the option of assigning refillCharges.

@@ -2,13 +2,15 @@
  * Thrown deployable that, once trigger() sets hasBurst, keeps passing every player in a box around
  * it to the subclass's refill while the shooter's game is found. func_70071_h_ does all the work:
  * it pins the entity after a second bounce, damps horizontal motion on the server, runs a refill
- * pass every 80 calls, and removes the entity when activeTimer runs out. hasBurst, hasStopped and
- * activeTimer are written to the compound and read back.
+ * pass every 80 calls, and removes the entity when activeTimer runs out or when its last refill
+ * charge is spent. hasBurst, hasStopped, activeTimer and refillCharges are written to the compound
+ * and read back; refillCharges is only read back when the compound holds it.
  */
 package app.throwable;
 
 import com.cyvovia.bf.common.registry.ModSounds;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.material.Material;
@@ -26,7 +28,8 @@
 
 /**
  * Base for deployables that periodically refill ammo (or health) for players within radius of
- * them after being triggered.
+ * them after being triggered. A deployable may carry a limited number of refill passes, after
+ * which it is used up and removed.
  */
 public abstract class AbstractDeployable extends GrenadeEntity {
     public boolean hasBurst = false;
@@ -43,6 +46,13 @@
      */
     public int refillCooldown = 0;
     public double radius = 1.5;
+
+    /**
+     * Refill passes left before the deployable is used up. Only a pass that finds at least one
+     * player in range spends a charge, and the entity is removed as soon as the count reaches 0.
+     * A value of 0 means no passes at all; a negative value means unlimited, which is the default.
+     */
+    public int refillCharges = -1;
 
     public AbstractDeployable(EntityType<? extends GrenadeEntity> type, World world) {
         super(type, world);
@@ -71,15 +81,22 @@
             GameMode gameMode = AttachmentManager.getInstance().getGameOf(this.shooter);
 
             if (this.hasBurst) {
-                // The decrement runs even when no game is found, and a pass needs both an expired
-                // cooldown and a non-null game for the shooter.
-                if (this.refillCooldown-- <= 0 && gameMode != null) {
+                // The decrement runs even when no game is found, and a pass needs an expired
+                // cooldown, a non-null game for the shooter and at least one charge left.
+                if (this.refillCooldown-- <= 0 && gameMode != null && this.hasChargesLeft()) {
                     this.refillCooldown = 80;
                     // Players are collected from the bounding box grown by radius (1.5) on every
                     // side.
                     AxisAlignedBB bounds = this.func_174813_aQ().func_186662_g(this.radius);
+                    List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, bounds);
 
-                    this.field_70170_p.func_217357_a(PlayerEntity.class, bounds).forEach(entity -> this.refill(entity, gameMode));
+                    players.forEach(entity -> this.refill(entity, gameMode));
+
+                    // Only a pass that reached someone spends a charge; once the last one is gone
+                    // the deployable is removed instead of waiting for activeTimer.
+                    if (!players.isEmpty() && this.refillCharges > 0 && --this.refillCharges == 0) {
+                        this.func_70106_y();
+                    }
                 }
             }
         }
@@ -106,6 +123,14 @@
 
     abstract void refill(PlayerEntity entity, GameMode gameMode);
 
+    /**
+     * Whether another refill pass may run: true while refillCharges is positive or unlimited
+     * (negative), false once it is 0.
+     */
+    public boolean hasChargesLeft() {
+        return this.refillCharges != 0;
+    }
+
     @Override
     public void spawnParticles() {
     }
@@ -122,6 +147,7 @@
         compound.func_74757_a("hasBurst", this.hasBurst);
         compound.func_74757_a("hasStopped", this.hasStopped);
         compound.func_74768_a("activeTimer", this.activeTimer);
+        compound.func_74768_a("refillCharges", this.refillCharges);
     }
 
     @Override
@@ -131,5 +157,10 @@
         this.hasBurst = compound.func_74767_n("hasBurst");
         this.hasStopped = compound.func_74767_n("hasStopped");
         this.activeTimer = compound.func_74762_e("activeTimer");
+
+        // Compounds saved without the key keep the value set at construction.
+        if (compound.func_74764_b("refillCharges")) {
+            this.refillCharges = compound.func_74762_e("refillCharges");
+        }
     }
 }
